Scrolling a view into sight misjudges how far each container can actually scroll. A RecyclerView is treated as if it could scroll through its whole content range, including the part already on screen, so the assumed scroll can be larger than the real one. A ScrollView whose child only overflows its padded area is skipped entirely. If a container's current offset is already past its limit, a downward request can turn into an upward scroll. Each container should be scrolled only as far as it can really go, so that outer containers aim at the right spot.

The method walks up from the view and treats three kinds of ancestor as scrollable. At each one it converts the target rectangle into the ancestor's coordinates and computes a desired delta that puts three quarters of the spare height above the target. It then clamps that delta to what the container allows and hands it to the container's scroll call. The clamped value matters beyond that one call. It is also subtracted from the target rectangle, and the result becomes the target for the next ancestor up. So if the clamp says the container moved further than it really does, every outer level aims at the wrong place.

The RecyclerView branch clamps a downward scroll to computeVerticalScrollRange() minus computeVerticalScrollOffset(). The range covers the whole content, including the extent already on screen. The furthest reachable offset is the range minus computeVerticalScrollExtent(), and the current lines never subtract that. Take a range of 3000, an extent of 1000, an offset of 1500 and a desired delta of 900. Today the clamp gives min(1500, 900) = 900. The list can only move 500 before it reaches its end. The target rectangle is still shifted up by 900, so the next ancestor thinks the target sits 400 pixels higher than it really does and scrolls too little. With the extent subtracted the limit becomes 500, the clamp gives 500, and the rectangle passed upward matches what happened.

The ScrollView and NestedScrollView branch computes its maximum as max(0, childHeight − (parentHeight − paddingTop − paddingBottom)). That is the right padded formula. The skip check earlier in the loop does not agree with it, though: it compares the child's height against the raw parent height. Take a parent 1000 tall with 100 of vertical padding and a child 950 tall. The check sees 1000 >= 950 and skips the container. The range formula would give 50, so the container can in fact scroll, and a target hidden under the bottom padding stays hidden. The fix is to compare the child against the padded height there. A container is then skipped exactly when the range below would be 0.

Both clamps also share a sign problem. For a positive delta they take min(limit − offset, delta). If the offset is already beyond the limit, that min is negative, and a request to scroll down becomes a scroll up. That can probably happen for a moment after content shrinks, or with RecyclerView offsets that are estimates rather than exact values. Take a ScrollView with offset 2200, a limit of 2100 and a delta of 300: today the clamp gives −100. It should give 0, because moving away from the target is never useful. The negative side has the mirror case. max(delta, −offset) with a negative offset would give a positive result, and that should also fall to 0.

I want the two branches to share one clamp, because the rule is the same and duplicating the corrected version invites them to drift apart again. I plan a small private static helper that takes the desired delta, the current offset and the furthest offset. For a positive delta it returns max(0, min(limit − offset, delta)). Otherwise it returns min(0, max(delta, −offset)). Each branch keeps computing its own offset and limit, because those really do differ by container type, and then calls the helper.

I considered letting each container clamp on its own and reading back how far it moved. ScrollView uses an animated scroll, so its scrollY does not change at once, and the rectangle would be shifted by the wrong amount. Computing the limit up front is what the method already relies on, so I keep that approach and correct the numbers.

I also considered adding the child's layout margins to the ScrollView range. That would change the formula the file documents, and it may not match how the platform ScrollView clamps its own scrolls. It is a separate question, so I leave it alone.

Comments need care. The class header says a scroll view counts when its first child is taller than itself, and that now becomes "taller than its padded viewport". The RecyclerView clamp comment about never passing the reported range goes away. In its place a short note explains why the extent is subtracted, and the helper's own comment describes the no-reversal rule. The 2100 example in the ScrollView range comment stays true, since that formula does not change.

Callers such as the text component and the callback clearer call the method with just a view and get nothing back, so the signature stays. What they will notice is that lists near their end no longer leave outer scroll views misaimed. Padded scroll views whose child overflows only into the padding now scroll, and a container past its limit stays put instead of moving the wrong way.

A test should pin down four things. The RecyclerView case with range 3000, extent 1000, offset 1500 and delta 900 must yield 500. The padded ScrollView with height 1000, padding 100 and child 950 must no longer be skipped and must clamp to at most 50. An offset of 2200 against a limit of 2100 with a delta of 300 must yield 0. Ordinary mid-content cases, such as offset 0, limit 2100 and delta 900, must still give 900.

@@ -1,7 +1,8 @@
 /*
  * Brings a view into sight by walking up its ancestors and scrolling each scrollable one
  * vertically: a RecyclerView that can move in either direction, or a ScrollView or
- * NestedScrollView whose first child is taller than itself. At each level the target rectangle is
+ * NestedScrollView whose first child is taller than its padded viewport. At each level the
+ * target rectangle is
  * moved into the ancestor's coordinates, and a clamped scroll delta is computed and applied. The
  * rectangle's position after that scroll becomes the target for the next ancestor up. Nothing
  * happens when the view is already wholly inside the window's visible frame.
@@ -49,8 +50,11 @@
                         if (firstChild == null) {
                             continue;
                         }
+                        // Compares against the padded viewport, as the scroll range below does, so
+                        // a child that only overflows into the padding still counts as scrollable.
                         int contentHeight = firstChild.getHeight();
-                        if (parentViewGroup.getHeight() >= contentHeight) {
+                        int paddedHeight = parentViewGroup.getHeight() - parentViewGroup.getPaddingTop() - parentViewGroup.getPaddingBottom();
+                        if (paddedHeight >= contentHeight) {
                             continue;
                         }
                     }
@@ -76,15 +80,11 @@
                     int actualScrollDelta = 0;
                     if (isRecyclerView) {
                         RecyclerView recyclerView = (RecyclerView) parentViewGroup;
-                        int scrollRange = recyclerView.computeVerticalScrollRange();
+                        // The range spans all content, including the part already on screen, so
+                        // the furthest offset is the range minus the visible extent.
+                        int scrollRange = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
                         int scrollOffset = recyclerView.computeVerticalScrollOffset();
-                        // Clamps the delta so it never goes past the reported scroll range and
-                        // never scrolls back beyond the current offset.
-                        if (scrollDelta > 0) {
-                            actualScrollDelta = Math.min(scrollRange - scrollOffset, scrollDelta);
-                        } else {
-                            actualScrollDelta = Math.max(scrollDelta, -scrollOffset);
-                        }
+                        actualScrollDelta = clampScrollDelta(scrollDelta, scrollOffset, scrollRange);
                     } else if ((parentViewGroup instanceof ScrollView) || (parentViewGroup instanceof NestedScrollView)) {
                         ViewGroup scrollableParent = (ViewGroup) parentViewGroup;
                         View firstChild = scrollableParent.getChildAt(0);
@@ -97,11 +97,7 @@
                             // gives 2100.
                             int scrollRange = Math.max(0, contentHeight - (parentHeight - paddingVertical));
                             int scrollOffset = parentViewGroup.getScrollY();
-                            if (scrollDelta > 0) {
-                                actualScrollDelta = Math.min(scrollRange - scrollOffset, scrollDelta);
-                            } else {
-                                actualScrollDelta = Math.max(scrollDelta, -scrollOffset);
-                            }
+                            actualScrollDelta = clampScrollDelta(scrollDelta, scrollOffset, scrollRange);
                         }
                     }
                     // Only vertical scrolling is applied; ScrollView animates through
@@ -124,4 +120,17 @@
             }
         }
     }
+
+    /*
+     * Limits a requested scroll so it stays between the top of the content and the furthest
+     * offset the container can reach, and never reverses the requested direction. An offset
+     * already past the limit, as after content shrinks or with estimated offsets, yields 0 rather
+     * than a scroll the other way. Example: offset 1500, limit 2000, request 900 gives 500.
+     */
+    private static int clampScrollDelta(int scrollDelta, int scrollOffset, int maxScrollOffset) {
+        if (scrollDelta > 0) {
+            return Math.max(0, Math.min(maxScrollOffset - scrollOffset, scrollDelta));
+        }
+        return Math.min(0, Math.max(scrollDelta, -scrollOffset));
+    }
 }
